Reading tile data through ExtendedInputStream costs far more than it should. Block reads hand every byte to the parser one at a time, even inside long chunk bodies whose content is ignored, and drain pulls the source one byte per call until the end chunk. Large tiles pay for this on every decode. Make parsing and draining cheap for long chunk bodies. The bytes passed through, the extension data found and the position where drain leaves the source must stay exactly as they are, however the reads happen to be split.

The block read gets its data from the wrapped stream in one call, then loops from aOffset to aOffset + result and calls processByte for each byte. processByte increments stateCount and enters a switch on state every time. For the signature and chunk headers that is harmless, since they are a handful of bytes. For an ignored chunk body it is the dominant cost, and it buys nothing except counting towards the end of the chunk.

drain is worse. Its loop calls the single-byte read until it sees -1 or STATE_DONE, so each byte costs a call into the source as well as a call into the parser. If the source is unbuffered, each of those calls can be expensive by itself. The tile codec wraps its source, calls drain and then asks for getExtensionData, so this is the path a decode actually takes, not a rare one.

The cause is that the parser only knows how to take one byte, while most of what it does is arithmetic on a length it already has. chunkLength says how long the body and CRC are, and stateCount says how far along we are. The difference tells how many bytes can be passed over at once. Only extension bytes and header bytes need to be kept, and both are plain copies into an array.

I want to keep processByte as the single owner of state changes. A second copy of the transitions for blocks would be faster to write but easy to let drift apart from the first. So the block path moves in one step over at most all but the last byte of the current state, and the last byte goes through processByte. Whatever processByte does at the end of a signature, header or body then happens at the same byte as before, with the same stateCount going in.

The magic comparison is the exception, because any byte may fail it and send the parser elsewhere. There I report one byte left, which makes the run length zero and sends every such byte through processByte. The magic is only looked at once per matching chunk, so there is nothing worth gaining by batching it, and comparing it in blocks would need its own handling of a failure halfway.

Take a block read of 4096 bytes that falls inside an ignored chunk with 65536 data bytes, so chunkLength is 65540, and say stateCount is 100. Today that is 4096 calls to processByte and stateCount ends at 4196. With the run approach, 65440 bytes are left, the run is the smaller of 4096 and 65439, and one addition takes stateCount to the same 4196. The work no longer grows with the size of the block.

For the extension body, the copy has to stop where extensionData ends, because the chunk carries a 4-byte CRC after it. With an extension of 16 bytes, 20 bytes are left at the start, so a large enough block gives a run of 19. The copy is the smaller of 19 and 16, so 16 bytes land in the array, and the three CRC bytes after them are only counted. The twentieth byte goes to processByte. If a run starts inside the CRC, the copy size is zero or negative, so the copy needs a guard.

The obvious cure for drain is to fill a big buffer repeatedly, or to wrap the source in a BufferedInputStream. Both would take bytes beyond the end chunk from the source, whereas the present loop stops as soon as the state is STATE_DONE. Whether anyone reads on from the source afterwards still has to be checked, but I do not want the answer to matter. Asking for no more than the current state still needs gives the block reads without that side effect, because a read can then never run across the end of a chunk.

A minimal stream shows it: 8 signature bytes, an end chunk with no data, then some trailing bytes. Today drain makes 20 single-byte reads and stops. With the bound, it asks for 8, then 8, then 4, and stops with the same trailing bytes unread, provided the source fills each request. For the 65536-byte chunk above, a buffer of 8192 means nine requests for the body and CRC instead of 65540. Short reads are fine too, since the bound is worked out afresh from stateCount each time.

The length field is 32 bits, so chunkLength can come out as zero or negative, and stateCount can also already be at or past it. The present counting is plain int counting, so in those cases equality comes only after the counter wraps, at least 2^31 bytes away. I treat a difference that is not positive as Integer.MAX_VALUE, which no single buffer reaches, and let stateCount wrap in the same way. That keeps the outcome for odd lengths the same as counting byte by byte, which matters because this work is about speed and not about what is accepted.

A block read that returns 0 must still change nothing, and the loop condition covers that because offset equals the end from the start. After STATE_DONE the loop is not entered at all, so trailing data costs nothing. The single-byte read stays as it is and can be mixed freely with block reads, since both share state, stateCount, header and extensionData. The class comment credits processByte alone with the copying, so it needs rewording.

A test should feed one stream with an ignored chunk, an extension chunk and an end chunk through block reads of size 1, 3, 7 and the whole length, plus the single-byte read, and expect identical extension data each time. Splits inside a header, inside the magic and inside the CRC are the ones most likely to break. A second test should append trailing bytes, call drain, and check that the next byte from the source is the first trailing one. A third should cut the stream off in the middle of the extension and check that drain returns with the bytes received so far in place.

@@ -1,8 +1,9 @@
 /*
  * Passes a stream laid out as PNG chunks through unchanged while parsing every byte read through
  * it. The layout is an 8-byte signature, then chunks made of an 8-byte header, data and a 4-byte
- * CRC. processByte copies the body of a BINY_CHUNK_TYPE chunk that starts with EXTENSION_MAGIC
- * into extensionData, and stops parsing after the END_CHUNK_TYPE chunk. drain reads on to that
+ * CRC. The body of a BINY_CHUNK_TYPE chunk that starts with EXTENSION_MAGIC is copied into
+ * extensionData, and parsing stops after the END_CHUNK_TYPE chunk. processByte makes every state
+ * change, processBytes passes over longer runs inside one state at once. drain reads on to that
  * point, so getExtensionData is complete only once the stream has been consumed that far.
  */
 package com.luciad.internal.fusion.core.io;
@@ -23,6 +24,7 @@
   private static final int SIGNATURE_LENGTH = 8;
   private static final int CHUNK_HEADER_LENGTH = 8;
   private static final int INT_LENGTH = 4;
+  private static final int DRAIN_BUFFER_LENGTH = 8192;
 
   private byte[] extensionData;
   private int chunkLength = -1;
@@ -66,21 +68,56 @@
   public int read(byte[] aData, int aOffset, int Length) throws IOException {
     int result = in.read(aData, aOffset, Length);
     if (result != -1) {
-      int n = aOffset + result;
       // Only the bytes actually delivered are parsed, so a zero-length read changes no state.
-      for (int i = aOffset; i != n; ++i) {
-        processByte(aData[i] & 0xFF);
-      }
+      processBytes(aData, aOffset, result);
     }
     return result;
   }
 
   public void drain() throws IOException {
-    for (int read = 0; read != -1 && state != STATE_DONE; read = read());
+    byte[] buffer = new byte[DRAIN_BUFFER_LENGTH];
+    int read = 0;
+    while (read != -1 && state != STATE_DONE) {
+      // Never ask for more than the current state still takes, so that nothing after the end chunk
+      // is consumed.
+      read = read(buffer, 0, Math.min(buffer.length, bytesLeftInState()));
+    }
   }
 
   public byte[] getExtensionData() {
     return extensionData;
+  }
+
+  private void processBytes(byte[] aData, int aOffset, int aLength) {
+    int offset = aOffset;
+    int end = aOffset + aLength;
+    while (offset < end && state != STATE_DONE) {
+      // The last byte of a state is left to processByte, which makes the state change.
+      int count = Math.min(end - offset, bytesLeftInState() - 1);
+      if (count > 0) {
+        processRun(aData, offset, count);
+        offset += count;
+      } else {
+        processByte(aData[offset] & 0xFF);
+        ++offset;
+      }
+    }
+  }
+
+  /**
+   * Takes aCount bytes that all belong to the current state and do not complete it.
+   */
+  private void processRun(byte[] aData, int aOffset, int aCount) {
+    if (state == STATE_CHUNK_HEADER) {
+      System.arraycopy(aData, aOffset, header, stateCount, aCount);
+    } else if (state == STATE_READ_EXTENSION) {
+      // The run can reach into the CRC, which is not copied.
+      int copyCount = Math.min(aCount, extensionData.length - stateCount);
+      if (copyCount > 0) {
+        System.arraycopy(aData, aOffset, extensionData, stateCount, copyCount);
+      }
+    }
+    stateCount += aCount;
   }
 
   private void processByte(int aDatum) {
@@ -152,6 +189,28 @@
     }
   }
 
+  /**
+   * Returns how many bytes can be read without going past the end of the current state, at least 1.
+   */
+  private int bytesLeftInState() {
+    switch (state) {
+    case STATE_SIGNATURE:
+      return SIGNATURE_LENGTH - stateCount;
+    case STATE_CHUNK_HEADER:
+      return CHUNK_HEADER_LENGTH - stateCount;
+    case STATE_SKIP_CHUNK:
+    case STATE_READ_EXTENSION:
+    case STATE_SKIP_END:
+      int left = chunkLength - stateCount;
+      // If not positive, stateCount only meets chunkLength after wrapping around, 2^31 or more
+      // bytes from here.
+      return left > 0 ? left : Integer.MAX_VALUE;
+    default:
+      // Any byte can end the magic match.
+      return 1;
+    }
+  }
+
   private boolean matchesChunkType(byte[] aType) {
     boolean isExtension = true;
     // Compares header bytes 4-7, the type field, without stopping at the first difference.
